The trade request builders repeat the same field puts over and over. Account and stock code, price and market, branch, holder and session, and price, entrust type and remark are each copied into several builders. The cancel and transfer-query builders are the same two-key request with different inputs. A change to how one of these shared groups is filled has to be made in up to four places, and missing one would make a packet differ. I want each shared group written once, with every builder sending exactly the same keys, values, order and request arguments as today.

Every builder in this class follows the same pattern. It creates a `RecordTable2`, calls `putString` under numeric keys, and passes the table to `client.sendTable` with two ints. The bodies are almost all straight-line puts, and the same runs of puts appear in several of them. `buildBuyOrder`, `buildOrderStatus`, `buildFullOrder` and `buildHoldingQuery` all start by creating the record and putting `order.accountCode` under 148 and `order.stockCode` under 2. Buy and status then both put price under 22 and market type under 183. Status, full and holding each contain 219 `branchNo`, 185 `holderCode` and 360 `sessionNo` back to back. Full and holding also share the run 22 `price`, 200 `entrustType`, 574 `orderRemark`, directly after that.

The cancel and transfer builders overlap even more. Each creates a record, puts an account under 148 and a code under 29, then calls `sendTable(37, n, record)`. Only the values and the second argument differ: `order.accountCode`, `order.stockCode` and 1 for cancel, and `tradeData.accountId`, `tradeData.certificateNo` and 35 for the transfer query.

The cost is ordinary maintenance risk. If the branch/holder/session group changes, for example a key or a source field, three methods need the same change. Nothing in the code ties those copies together.

The constraint that shapes everything is key order. I don't know how `RecordTable2` serialises its entries, and it probably writes them in the order they are put. A server could depend on that layout, so I treat the insertion sequence of each builder as part of the protocol. Any shared piece can only cover keys that sit next to each other in every builder that uses it, and in the same order. That rules out one big "common order fields" helper. For example, buy puts 22 before 183, holding puts 183 first and 22 much later, and full puts 29 between 2 and 183.

So I pick the groups by checking which runs really are contiguous. The first group is creating the record plus 148 and 2, which opens all four order builders. I make that a factory, `newOrderRecord(order)`, that returns the prepared table. The second is 22 then 183, which follows straight after in buy and status. The third is 219, 185, 360 from the order, contiguous in status, full and holding. The fourth is 22, 200, 574, which directly follows that third run in both full and holding. Each becomes a small private static method that takes the record and the order. The cancel/transfer pair becomes one private method. It takes the client, the second send argument, and the two strings for 148 and 29, and it performs the send with 37 itself.

I considered a map or array of key/field pairs per builder. It would read less naturally than the current puts, it would need reflection or lambdas to reach `OrderRequest` fields, and it would hide which builder sends what. I also considered named constants for the keys. That is a separate change, and it would not remove any of the repeated sequences on its own. Small helpers that keep the explicit key numbers inside them fit the file's existing style best.

`buildBuyOrder` gets special handling. It writes literal "1" under 219 and has no sessionNo, so the branch/holder/session helper does not apply. It keeps its own 350, 200, 219 and 185 puts after the first two helpers. Its comment about 219 stays correct, because status and full still take 219 from `order.branchNo`, now through the helper. `buildFullOrder` keeps its own puts for 29, 183, 237, 193 and 220 between the opening helper and the two shared groups, and everything from 226 onward stays as it is. Counting the keys, full still puts 148, 2, 29, 183, 237, 193, 220, the three from the branch helper, the three from the price/entrust helper, and the sixteen that follow: 29 in total. The comment claiming all 29 keys therefore stays true.

Two comments need attention. The transfer query's note "Uses first argument 37, like buildCancelOrder" remains true, because both now reach 37 through the same helper, so I keep it above the call. The cancel note about key 29 also stays, and `sendAccountQuery` still puts the stock code under 29. The status note listing which buy-order keys it omits still describes the table it sends. I move it just above the branch helper call, since that is where the difference from buy begins.

Here are two examples. Take a cancel with accountCode "A1" and stockCode "600000". Today the table holds 148 = "A1" followed by 29 = "600000", sent with (37, 1). With the helper, `sendAccountQuery(client, 1, "A1", "600000")` builds the same two entries in the same order and calls `sendTable(37, 1, record)`. Now take a holding query with accountCode "A1", stockCode "600000", marketType "1", settleType "0", branchNo "7", holderCode "H9", sessionNo "S1", price "10.5", entrustType "2" and orderRemark "r". Today the puts go 148, 2, 183, 193, 219, 185, 360, 22, 200, 574 with those values, sent with (35, 2). With the new code, `newOrderRecord` gives 148 and 2, the method itself puts 183 and 193, and then the two group helpers add 219, 185, 360 and 22, 200, 574. The sequence is identical and the send arguments are untouched.

Nulls need no special thought. Each helper passes the same field expression to `putString` that the builder passed before, so whatever `putString` does with an unset field happens unchanged. The helpers add no checks, defaults or conversions. The public signatures and return values stay the same, so callers that build buy, cancel, status and full orders from `app.tradeSession` and an `OrderRequest`, plus the transfer query from trade data, compile and behave exactly as before. The helpers are private, which keeps the surface of the class unchanged.

One type assumption is worth checking. `sendAccountQuery` takes its two values as `String`, which should be right because today they go straight into `putString` alongside other string fields. `tradeData.accountId` and `tradeData.certificateNo` are probably declared as `String`, and that still has to be confirmed when compiling.

A test should record, for each public builder, the ordered list of (key, value) pairs put into the table and the two ints passed to `sendTable`, using a recording `TradeClient`. It should assert that these match the sequences above for a fully populated `OrderRequest` and for one with some fields unset. Buy still needs its literal "1", "5", "1" under 350, 200 and 219. Transfer must send (37, 35) and cancel (37, 1). Full must send exactly 29 entries, with 29 directly after 2.

@@ -21,11 +21,8 @@
      * @return 请求ID
      */
     public static int buildBuyOrder(TradeClient client, OrderRequest order) {
-        RecordTable2 record = new RecordTable2();
-        record.putString(148, order.accountCode);
-        record.putString(2, order.stockCode);
-        record.putString(22, order.price);
-        record.putString(183, order.marketType);
+        RecordTable2 record = newOrderRecord(order);
+        putPriceAndMarket(record, order);
         // Keys 350, 200 and 219 get fixed literals here rather than order fields. In
         // buildOrderStatus and buildFullOrder, key 219 takes order.branchNo instead.
         record.putString(350, "1");
@@ -45,13 +42,9 @@
      * @return 请求ID
      */
     public static int buildCancelOrder(TradeClient client, OrderRequest order) {
-        RecordTable2 record = new RecordTable2();
-        record.putString(148, order.accountCode);
         // The stock code goes under key 29 here, the same key that buildTransferQuery fills with
         // certificateNo.
-        record.putString(29, order.stockCode);
-        
-        return client.sendTable(37, 1, record);
+        return sendAccountQuery(client, 1, order.accountCode, order.stockCode);
     }    
 
 
@@ -62,16 +55,11 @@
      * @return 请求ID
      */
     public static int buildOrderStatus(TradeClient client, OrderRequest order) {
-        RecordTable2 record = new RecordTable2(); 
-        record.putString(148, order.accountCode);
-        record.putString(2, order.stockCode);
-        record.putString(22, order.price);
-        record.putString(183, order.marketType);  
+        RecordTable2 record = newOrderRecord(order);
+        putPriceAndMarket(record, order);
         // Of the eight buy-order keys, this omits 350 and 200, fills 219 from the order and adds
         // sessionNo under key 360.
-        record.putString(219, order.branchNo);
-        record.putString(185, order.holderCode);
-        record.putString(360, order.sessionNo);
+        putBranchHolderSession(record, order);
         
         return client.sendTable(35, 8, record);
     }
@@ -84,14 +72,10 @@
      */
 
     public static int buildTransferQuery(TradeClient client, TradeData tradeData) {
-        RecordTable2 record = new RecordTable2();
-        record.putString(148, tradeData.accountId);
         // Both values come from TradeData, so parseLoginInfo needs to have filled accountId and
         // certificateNo beforehand; otherwise the empty defaults are sent.
-        record.putString(29, tradeData.certificateNo);
-
         // Uses first argument 37, like buildCancelOrder.
-        return client.sendTable(37, 35, record);
+        return sendAccountQuery(client, 35, tradeData.accountId, tradeData.certificateNo);
     }    
 
     /**
@@ -101,21 +85,15 @@
      * @return 请求ID
      */ 
     public static int buildFullOrder(TradeClient client, OrderRequest order) {
-        RecordTable2 record = new RecordTable2();
-        record.putString(148, order.accountCode);
-        record.putString(2, order.stockCode);
+        RecordTable2 record = newOrderRecord(order);
         // stockCode is written under both key 2 and key 29.
         record.putString(29, order.stockCode);
         record.putString(183, order.marketType);    
         record.putString(237, order.transferAccount);
         record.putString(193, order.settleType);
         record.putString(220, order.orderFlag);
-        record.putString(219, order.branchNo);
-        record.putString(185, order.holderCode);
-        record.putString(360, order.sessionNo);
-        record.putString(22, order.price);
-        record.putString(200, order.entrustType);
-        record.putString(574, order.orderRemark);
+        putBranchHolderSession(record, order);
+        putPriceEntrustRemark(record, order);
         record.putString(226, order.priceType);
         record.putString(238, order.secondaryCode);
         record.putString(225, order.priceFlag);
@@ -145,19 +123,47 @@
      * @return 请求ID
      */ 
     public static int buildHoldingQuery(TradeClient client, OrderRequest order) {
+        RecordTable2 record = newOrderRecord(order);
+        record.putString(183, order.marketType);  
+        record.putString(193, order.settleType);
+        putBranchHolderSession(record, order);
+        putPriceEntrustRemark(record, order);
+        
+        // Sends a subset of buildFullOrder's keys, under second argument 2.
+        return client.sendTable(35, 2, record);
+    }
+
+    // The helpers below put their keys in a fixed order; each builder calls them exactly where
+    // those keys belong in its own sequence.
+
+    private static RecordTable2 newOrderRecord(OrderRequest order) {
         RecordTable2 record = new RecordTable2();
         record.putString(148, order.accountCode);
         record.putString(2, order.stockCode);
-        record.putString(183, order.marketType);  
-        record.putString(193, order.settleType);
+        return record;
+    }
+
+    private static void putPriceAndMarket(RecordTable2 record, OrderRequest order) {
+        record.putString(22, order.price);
+        record.putString(183, order.marketType);
+    }
+
+    private static void putBranchHolderSession(RecordTable2 record, OrderRequest order) {
         record.putString(219, order.branchNo);
         record.putString(185, order.holderCode);
         record.putString(360, order.sessionNo);
-        record.putString(22, order.price);  
+    }
+
+    private static void putPriceEntrustRemark(RecordTable2 record, OrderRequest order) {
+        record.putString(22, order.price);
         record.putString(200, order.entrustType);
         record.putString(574, order.orderRemark);
-        
-        // Sends a subset of buildFullOrder's keys, under second argument 2.
-        return client.sendTable(35, 2, record);
-    }    
+    }
+
+    private static int sendAccountQuery(TradeClient client, int requestType, String account, String code) {
+        RecordTable2 record = new RecordTable2();
+        record.putString(148, account);
+        record.putString(29, code);
+        return client.sendTable(37, requestType, record);
+    }
 }
